Heatmap rendering per pixel only has the colour scale as 101 freshly allocated `Color` objects. Code that fills an integer image raster then has to unpack every lookup through `Color`. Please offer the same scale as packed RGB ints that can be written straight into pixel buffers. Every entry must match what the existing `Color` scale reports, including the repeated full red at 50 and white at 100.

Today `getHeatMap()` is the only way to obtain the scale. Every call allocates a 101-slot array and 101 `Color` instances, one constructor call per index, each with its own range checks. That is fine for a legend, but a heatmap is drawn per cell or per pixel. There the natural target is an int raster, such as an `INT_RGB` or `INT_ARGB` image buffer, and the caller needs a packed int, not a `Color`. With only the `Color[]` available, the inner loop probably goes through `ramp[i].getRGB()` for every pixel, or through `Graphics.setColor` plus `fillRect` per cell, and both are far slower than a plain array load. The scale itself is trivial arithmetic, so there is no reason to route it through objects at all.

I want a second static factory that returns the scale as `int[]`. Each entry is exactly the value `Color.getRGB()` reports for the corresponding entry of `getHeatMap()`: alpha 0xFF in the top byte, then red, green and blue. I leave `getHeatMap()` and its literal table untouched, because callers and the test rely on it. Rewriting that table as a loop would churn 101 lines for no gain to existing callers. I do not keep a shared static array either. Handing out one mutable array would let one caller corrupt every other caller's scale, and the file deliberately builds fresh arrays.

The values can be computed without a literal table. The method comment says red rises in rounded steps of 255/49, and checking the entries confirms that index i in the first half is round(i·255/49). The same holds for green at index 50+k. I compute this in integers as (i·510 + 49) / 98, which is floor(i·255/49 + 0.5). Since 2·i·255 is even and 49 is odd, no entry ever lands exactly on .5, so there is no tie-breaking question. The edges need checking. i = 0 gives 49/98 = 0, and i = 49 gives 25039/98 = 255. Index 50 is set to full red on its own, matching the duplicate in the `Color` table. The second loop runs k from 1 to 49 and ends at index 99 with green 255, which gives pure yellow. Index 100 is 0xFFFFFFFF, the white jump. The array still has 101 slots, so the 0..100 indexing contract is the same.

Two examples. For index 10, `getHeatMap()` holds (52,0,0), whose `getRGB()` is 0xFF340000. The new arithmetic gives 5149/98 = 52, so the entry is 0xFF000000 | 52<<16 = 0xFF340000. For index 60, the `Color` entry is (255,52,0), which is 0xFFFF3400. The second loop with k = 10 yields 52<<8 OR-ed onto 0xFFFF0000, which is the same 0xFFFF3400.

The class header comment currently claims the class holds only one static factory, so that sentence has to be corrected. A test should compare the two factories over all 101 indices, asserting `getHeatMapRGB()[i] == getHeatMap()[i].getRGB()`. It should also check that two calls return distinct arrays. That pins down the rounding and the special entries at 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry color scale running from black through red and yellow to white, so a value
- * scaled to 0..100 can index straight into it. The class holds only this static factory, and each
- * call fills a new array.
+ * scaled to 0..100 can index straight into it. The class holds only static factories: one returns
+ * the scale as Color objects, the other as packed RGB ints for writing straight into int rasters.
+ * Each call fills a new array.
  */
 package kn.uni.inf.niagarino.viz.maps;
 
@@ -133,4 +134,25 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the same 101-entry scale as {@link #getHeatMap()}, but as packed ints equal to what
+	 * {@link Color#getRGB()} reports for each entry (alpha 0xFF, then red, green, blue). This
+	 * avoids allocating Color objects and suits per-pixel writes into int image rasters.
+	 */
+	public static int[] getHeatMapRGB() {
+		int[] result = new int[101];
+		// (i * 510 + 49) / 98 rounds i * 255 / 49 to the nearest integer, matching the table.
+		for (int i = 0; i < 50; i++) {
+			result[i] = 0xFF000000 | (((i * 510 + 49) / 98) << 16);
+		}
+		// Index 50 repeats full red, as in getHeatMap().
+		result[50] = 0xFFFF0000;
+		for (int i = 1; i < 50; i++) {
+			result[50 + i] = 0xFFFF0000 | (((i * 510 + 49) / 98) << 8);
+		}
+		// Index 100 is white, as in getHeatMap().
+		result[100] = 0xFFFFFFFF;
+		return result;
+	}
 }
